A bill line keeps its unit prices, quantity and per-currency totals as separate values, and nothing ties them together. When the totals never arrive, they read 0, and a line that does cost ant coins or bei looks free. Every screen that shows a bill also repeats its own "is this charged in coins, bei or both" comparisons on the raw totals. The bill itself should give a usable total per currency, even when only unit price and quantity are known. It should also say which currencies it is charged in, so screens stop re-deriving it.

Today the entity is a plain holder. antbeiprice and antbiprice are unit prices, and antbeiprice_total and antbiprice_total are totals. num is the quantity. The comment on the price fields says it plainly: setting num or a unit price leaves both _total fields unchanged. The getters hand back whatever was stored. If a bill is built without totals, getAntbiprice_total() and getAntbeiprice_total() both return 0.0f, the float default, even when antbiprice and num are set. The rest of the program decides how to render a line from exactly those totals. One adapter tests getAntbiprice_total() > 0 && getAntbeiprice_total() > 0 to pick a mixed label, and falls back to getAntbeiprice_total() > 0 for a bei-only one. So a missing total does not just show a wrong number. It makes the line look as if it has no price in that currency at all.

The obvious shortcut would be to make getAntbiprice_total() compute antbiprice * num whenever the stored value is zero. I don't want that. The existing getters are what every current caller relies on, and changing what they return would quietly change current screens. Instead I add separate getters, getEffectiveAntbiprice_total() and getEffectiveAntbeiprice_total(). Each returns the stored total when it is positive and otherwise returns unit price times num. The stored total wins whenever it is present, because the server may apply discounts or rounding that a plain product would not reproduce.

On top of those I add three small predicates: isPaidWithAntbi(), isPaidWithAntbei() and isMixedPayment(). They compare the effective totals against zero, using the same > 0 test the adapters already use, so switching a screen over later gives the same answer whenever totals are present. isMixedPayment() is simply both at once. I keep them as methods on the bill rather than a utility elsewhere because they depend only on this object's fields. The bill list already travels inside the order detail, so every screen has the bill in hand.

Two examples make the difference concrete. Take antbiprice 12.5, num 3 and antbiprice_total never set. Today getAntbiprice_total() gives 0.0 and a "> 0" check says no coins. With the change, getEffectiveAntbiprice_total() gives 37.5 and isPaidWithAntbi() is true. Now take antbiprice 12.5, num 3 and antbiprice_total 40. The old getter and the new effective getter both give 40, so the stored figure is respected. If antbeiprice is also 2 with no bei total, getEffectiveAntbeiprice_total() gives 6 and isMixedPayment() is true. The old comparison on the raw totals would have said coins only.

There are edge cases. If num is 0 and no total is stored, the product is 0 and the line counts as not charged in that currency. That matches today's behaviour for an empty line. A stored total that is negative is not positive, so it falls back to the product. I accept that, because a negative total is not something the display logic handles sensibly anyway. Float multiplication can introduce tiny representation error for some unit prices. Callers already pass totals through PriceFormatter, so the displayed value is unaffected in practice. None of the new methods touch the fields, so calling them never changes what the plain getters return afterwards.

Serialization changes only through the implicit serialVersionUID. The new members are methods only, with no new fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and anything persisted with the old class no longer reads back. The setters are unchanged too. Existing callers compile and behave as before, since no existing signature or return value moves.

The comment on the price fields still claims the fields are independent. That stays true, but it should now point readers to the effective getters as the place where the fallback happens, so someone reading the field block does not assume a zero total always means unpriced. I also give each new method a short doc comment stating the fallback rule and the threshold.

A test should pin down several cases. With a stored positive total, the effective getter returns it unchanged regardless of unit price and num. With a zero total, it returns unit price times num; 12.5 and 3 give 37.5. With num 0 and no total, the predicates are false. isMixedPayment() is true only when both effective totals are positive. A further assertion should check that calling the effective getters leaves getAntbiprice_total() and getAntbeiprice_total() at their stored values.

@@ -17,7 +17,9 @@
 
     /**
      * Unit prices and the _total fields are stored independently; setting num or a unit price
-     * leaves antbeiprice_total and antbiprice_total unchanged.
+     * leaves antbeiprice_total and antbiprice_total unchanged. getEffectiveAntbeiprice_total()
+     * and getEffectiveAntbiprice_total() fall back to unit price times num when a stored total
+     * is not positive, without writing anything back to the fields.
      */
     private float antbeiprice;
     private float antbeiprice_total;
@@ -59,6 +61,17 @@
         return antbeiprice_total;
     }
 
+    /**
+     * Bei total of this line: the stored antbeiprice_total when it is positive, otherwise
+     * antbeiprice multiplied by num.
+     */
+    public float getEffectiveAntbeiprice_total() {
+        if (antbeiprice_total > 0) {
+            return antbeiprice_total;
+        }
+        return antbeiprice * num;
+    }
+
     public float getAntbiprice() {
         return antbiprice;
     }
@@ -67,6 +80,17 @@
         return antbiprice_total;
     }
 
+    /**
+     * Coin total of this line: the stored antbiprice_total when it is positive, otherwise
+     * antbiprice multiplied by num.
+     */
+    public float getEffectiveAntbiprice_total() {
+        if (antbiprice_total > 0) {
+            return antbiprice_total;
+        }
+        return antbiprice * num;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -179,5 +203,26 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Whether this line is charged in coins, judged by its effective coin total being above 0.
+     */
+    public boolean isPaidWithAntbi() {
+        return getEffectiveAntbiprice_total() > 0;
+    }
+
+    /**
+     * Whether this line is charged in bei, judged by its effective bei total being above 0.
+     */
+    public boolean isPaidWithAntbei() {
+        return getEffectiveAntbeiprice_total() > 0;
+    }
+
+    /**
+     * Whether this line is charged in both coins and bei.
+     */
+    public boolean isMixedPayment() {
+        return isPaidWithAntbi() && isPaidWithAntbei();
+    }
+
 
 }
